The helper reports the SIM country and the network country as two separate raw strings, and either can be empty, for example on a tablet without a SIM. Nothing says which one to believe, and the session data carries no country at all.

We want one answer to "which country does this device belong to", as an upper-case two-letter code, together with where it came from. It should still work without a SIM, ignore values that are not real country codes, and say so plainly when nothing is known. The session data should include both facts. The existing SIM and network getters must keep returning what they return today.

Today the country is available only in pieces. `getSimCountryIso` and `getNetworkCountryIso` each read one property of the `TelephonyManager` and turn a missing value into an empty string. The crash reporting code sets both as separate keys, which is fine for a person reading a crash, but any code that needs a single country has to choose between the two and handle the empty case itself. The session data describes the device model, the manufacturer and the screen, and says nothing about the country.

The need is therefore a ranking, and it belongs next to these getters because it depends on what each source means. The SIM comes first because it keeps its home country when the user travels, whereas the network reports where the phone is at that moment. The network comes second, and the region of the system language comes last, since people often choose a language variant that does not match where they live. A device without telephony can usually still give that last answer.

I return a small `DeviceCountry` value with the code and a `CountrySource` instead of a bare string. A country taken from the language setting is much weaker evidence than one taken from a SIM, and an analyst who sees only the code cannot tell them apart. Changing `getSimCountryIso` to fall back to other sources would be shorter, but its name would then be wrong and the SIM key in crash reports would silently change meaning. Both existing getters stay as they are, and the new function calls them.

Take a phone with a SIM from Nigeria roaming in France. `getSimCountryIso` gives "ng" and `getNetworkCountryIso` gives "fr", and the caller is left to decide. With the new function the result is "NG" with source `SIM`, and the network is not consulted. Now take a tablet without a SIM or a network, with the system language set to British English. Both getters give an empty string, while `getDeviceCountry` gives "GB" with source `LOCALE`.

The raw values need checking before they are trusted. The telephony getters normally give lower-case codes and a locale gives upper case, so I convert everything to upper case with Kotlin's `uppercase()`, which does not depend on the device language. A locale region can also be a three-digit area: Latin American Spanish has the region "419". `toCountryCode` accepts exactly two letters from A to Z, so "419" is rejected, and if no other source answers, the result is an empty code with source `NONE`. An empty string fails the same test, so absence needs no separate branch.

The network country has one documented trap: the platform warns that it may be unreliable on CDMA networks. I skip the network step when `phoneType` is `PHONE_TYPE_CDMA` and go on to the language region. The SIM step is not affected. When there is no `TelephonyManager`, the phone type is null, so the check is false, the network getter returns an empty string, and the search moves on as it should.

For the last step I read the locale from `Resources.getSystem()` and not from the context passed in. An app that lets the user pick a language probably wraps its contexts with that locale, and its region would then describe the app's setting and not the device. `ConfigurationCompat` comes from the androidx core library that already supplies `PackageInfoCompat`, and it hides the difference between the single locale of older Android versions and the later locale list, so I need no version check here.

The session bundle gains `device_country` and `device_country_source`, the latter being the source name in lower case. Both are always written, so an unknown country shows up as an empty code with "none" and cannot be confused with an older app version that never sends the keys. The keys beside them are unchanged. The tracking code copies this bundle and continues to fill its copy, so it still has to be checked that it does not use either name for something else. The receiving side probably has to register the new parameters before they appear in reports.

A test should pin the order first: with both SIM and network present the SIM wins, and with an empty SIM the network wins. It should then cover a CDMA phone whose network country is ignored, a region of "419" that ends in `NONE`, and a lower-case "ng" that comes out as "NG". One more case should check that the two existing getters still return their raw, unconverted values, because the crash keys rely on them.

@@ -2,20 +2,28 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import com.zando.android.app.R
 
 /**
  * Facts about the device and the installed app: screen size, tablet layout, SIM and network
- * country, version and installer.
+ * country, the country the device most likely belongs to, version and installer.
  */
 object DeviceInfoHelper {
 
     /** Width and height of the display in pixels. */
     data class DisplaySize(val width: Int, val height: Int)
+
+    /** Where a [DeviceCountry] was found, most trusted first; NONE when no source knows the country. */
+    enum class CountrySource { SIM, NETWORK, LOCALE, NONE }
+
+    /** An upper-case two-letter country code and its source. The code is empty when the source is NONE. */
+    data class DeviceCountry(val code: String, val source: CountrySource)
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
@@ -49,6 +57,32 @@
     @JvmStatic
     fun getNetworkCountryIso(context: Context): String = telephony(context)?.networkCountryIso.orEmpty()
 
+    /**
+     * The country the device most likely belongs to. The SIM comes first, because it keeps its home
+     * country while roaming, then the network, then the region of the system language.
+     */
+    @JvmStatic
+    fun getDeviceCountry(context: Context): DeviceCountry {
+        toCountryCode(getSimCountryIso(context))?.let { return DeviceCountry(it, CountrySource.SIM) }
+        if (!isCdma(context)) {
+            toCountryCode(getNetworkCountryIso(context))?.let { return DeviceCountry(it, CountrySource.NETWORK) }
+        }
+        toCountryCode(getSystemRegion())?.let { return DeviceCountry(it, CountrySource.LOCALE) }
+        return DeviceCountry("", CountrySource.NONE)
+    }
+
+    /** True on a CDMA phone, where the platform's network country may be unreliable. */
+    private fun isCdma(context: Context): Boolean =
+        telephony(context)?.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+
+    /** The region of the system language, whatever language the app itself uses. */
+    private fun getSystemRegion(): String =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.country.orEmpty()
+
+    /** The value in upper case, or null if it is not a two-letter code (a locale region can be "419"). */
+    private fun toCountryCode(raw: String): String? =
+        raw.uppercase().takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+
     private fun telephony(context: Context) = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /** The store the app was installed from, or "unknown" for a side-loaded app. */
@@ -77,5 +111,8 @@
         putString("device_manufacturer", Build.MANUFACTURER)
         putInt("screen_width", getScreenWidth(context))
         putInt("screen_height", getHeight(context))
+        val country = getDeviceCountry(context)
+        putString("device_country", country.code)
+        putString("device_country_source", country.source.name.lowercase())
     }
 }
